Serial replies are cut at the wrong place. A text reply counts as finished only when a read happens to end on a line feed. If anything follows the line end in the same read, or the instrument ends its lines with something else, the communicator waits out the whole timeout and keeps the extra bytes. A byte reply ends after the first piece that arrives, so a frame that comes in several pieces is cut short. Replies should end at their first line end, and the line-end byte should be settable per communicator. Byte replies should be collected until the line goes quiet, with a settable quiet period. A text reply that runs out of time without a line end should be reported unless the communicator is quiet.

Each call of callSerialThread drains the port, writes the command and, when a response is expected, hands the reading to readReply. That method polls getSERIAL_PORT().readBytes() every 2 ms until TIMEOUT plus EXTRA_TIME has passed. When a chunk is not null, it appends the chunk and then decides whether to stop with one condition: `byteData || chunk[chunk.length - 1] == '\n'`. That single line is the whole framing logic, and it is wrong in both directions.

For text replies, the check only looks at the last byte of the chunk that just arrived. The doc comment on callSerialThread promises "text up to its line end", but the code gives "everything until a read happens to end on a line feed". Suppose an instrument answers "OK\r\n" and the next byte, say a prompt character '#', is already in the buffer when readBytes runs. The chunk is "OK\r\n#", its last byte is '#', and the loop carries on polling until the 500 ms default deadline. The reply then holds "OK\r\n#". After trim(), which only strips whitespace at the ends, the received string is "OK\r\n#". The caller waits the full timeout and gets a wrong answer.

The same check also hard-codes '\n'. An instrument that ends its lines with a carriage return never satisfies it. Every exchange with such a device costs the full TIMEOUT plus EXTRA_TIME, even though trim() happens to hide the terminator in the string afterwards. There is no way for a caller to say what ends a line on a given port.

For byte replies, the `byteData ||` half stops the loop at the first non-null chunk. jssc's readBytes() returns whatever is in the input buffer at that moment. At modest baud rates an eight-byte frame can easily arrive as three bytes on one poll and five on the next. The present code returns the three and leaves the five in the buffer. The drain in callSerialThread then throws them away before the next command. The doc phrase "the bytes that came" describes this accurately, but a truncated frame is not a useful reply.

What I want is explicit framing per communicator. A text reply ends at the first occurrence of a configurable line-end byte, wherever it lies in the data received. The reply keeps everything up to and including that byte and discards what follows. A byte reply is complete once at least one byte has arrived and the port has then stayed silent for a configurable number of milliseconds. Both settings become fields on SerialThread, next to TIMEOUT and EXTRA_TIME, with getters and setters in the same style as the other accessors. LINE_END defaults to '\n' and QUIET_GAP defaults to 20 ms.

I considered keeping the last-byte test and adding a second test for the configured byte. That still misses terminators in the middle of a chunk, so the scan has to look at every new byte. I only scan the chunk that just arrived. Earlier chunks were already scanned when they came in and contained no line end, otherwise the method would have returned. A small private helper, indexOfLineEnd, returns the position of the first LINE_END in a byte array or -1. When it finds one, readReply writes the chunk only up to that position plus one and returns at once.

Keeping the terminator inside the reply is deliberate. Today a normal "OK\r\n" reply stores all four bytes in RECEIVED_BYTES. callSerialThread trims the string copy, so RECEIVED_STRING comes out as "OK". With the new framing the same well-behaved reply gives exactly the same bytes and the same string, so callers that already work see no difference.

For the quiet gap, I record the time of the latest non-empty chunk in lastData. The loop takes `now` once per pass, right after the read. The exit test is that byteData is set, reply.size() is above zero, and now minus lastData is at least QUIET_GAP. Setting the gap to zero makes the test true on the same pass that received the first chunk, which is exactly today's behaviour. Anyone who depends on the old first-chunk semantics can restore them with setQUIET_GAP(0). The default of 20 ms adds that much latency to every byte exchange. I think that is a reasonable price for whole frames. The overall deadline still caps the wait, so a device that streams without pause cannot hold the caller past TIMEOUT plus EXTRA_TIME.

I also tighten the null check to skip empty arrays. The old code would have thrown on `chunk[chunk.length - 1]` if readBytes ever returned a zero-length array during a text read. In the new code an empty chunk would wrongly reset lastData. Treating null and empty the same avoids both problems.

When the deadline passes, or the sleep is interrupted, with text bytes collected but no line end, the reply is still returned as before, so callers get the same partial data they get today. This is now a framing failure rather than a normal outcome, though. I print a short message naming the port, guarded by QUIET like the other diagnostics in this class. A silent instrument produces an empty reply, and that prints nothing, because the doc already defines an empty reply as silence. Interruption keeps its current behaviour of simply ending the loop. Changing how the interrupt flag is handled is not part of this task.

Take the example again with the new lines and defaults. For the text chunk "OK\r\n#", indexOfLineEnd returns 3. The reply is the four bytes "OK\r\n", returned on the first poll instead of after 500 ms, and RECEIVED_STRING is "OK". For an eight-byte frame that arrives as three bytes and then five bytes on the next poll, the first chunk sets lastData. The gap test fails because now minus lastData is 0, which is below 20. The second chunk arrives a few milliseconds later and appends, so the reply holds eight bytes. About 20 ms of empty polls then end the loop, and RECEIVED_BYTES holds all eight.

The drain before writeBytes in callSerialThread stays as it is. It still removes anything left from a previous exchange, including a second line that arrived after the first line end was cut. The doc comment on callSerialThread has to change, because "text up to its line end" and "the bytes that came" now have precise meanings tied to the two new settings. I rewrite those lines to say the text reply runs up to and including the first line end, and the byte reply runs until the port has been quiet for the gap. The remark about TIMEOUT and EXTRA_TIME remains true.

For tests, the existing exchange helpers probably drive a simulated link. They should pin down several behaviours. A text reply with trailing bytes in the same chunk is cut after the line end. A carriage-return terminator set through setLINE_END ends the reply without waiting for the timeout. A byte reply split across two deliveries comes back whole. A gap of zero gives back the first chunk only. A text reply that never sends its line end still returns its partial bytes once the deadline passes. The byte-data tests that already exist should still pass with the default gap, as long as the simulated device delivers each frame within 20 ms. That still has to be checked against how the test link writes its data.

@@ -62,6 +62,15 @@
              */
             private long TIMEOUT = 500;
             private long EXTRA_TIME = 0;
+            /**
+             * Byte that ends a text reply; most instruments end their lines with a line feed.
+             */
+            private byte LINE_END = '\n';
+            /**
+             * Milliseconds the port must stay silent, once bytes have come, for a byte reply to be
+             * complete. Zero takes the first bytes that come as the whole reply.
+             */
+            private long QUIET_GAP = 20;
             private boolean QUIET = false;
             private SynchronizeReader SYNCHRONIZED_READER;
 
@@ -97,6 +106,22 @@
                 this.QUIET = QUIET;
             }
 
+            public byte getLINE_END() {
+                return LINE_END;
+            }
+
+            public void setLINE_END(byte LINE_END) {
+                this.LINE_END = LINE_END;
+            }
+
+            public long getQUIET_GAP() {
+                return QUIET_GAP;
+            }
+
+            public void setQUIET_GAP(long QUIET_GAP) {
+                this.QUIET_GAP = QUIET_GAP;
+            }
+
             public SynchronizeReader getSYNCHRONIZED_READER() {
                 return SYNCHRONIZED_READER;
             }
@@ -107,8 +132,9 @@
 
             /**
              * Takes the next SerialData off the reader's queue, sends it and, when a response is
-             * expected, stores the reply on it: text up to its line end, or for byte data the
-             * bytes that came. An empty reply means the instrument stayed silent.
+             * expected, stores the reply on it: text up to and including the first LINE_END, or
+             * for byte data the bytes that came until the port stayed silent for QUIET_GAP
+             * milliseconds. An empty reply means the instrument stayed silent.
              */
             public synchronized void callSerialThread(SynchronizeReader syncReader) {
                 DataElements.SerialData serialData = syncReader.getDATA_QUEUE().poll();
@@ -150,21 +176,46 @@
             private byte[] readReply(boolean byteData) throws SerialPortException {
                 long deadline = System.currentTimeMillis() + TIMEOUT + EXTRA_TIME;
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // Time the last bytes came; a byte reply is complete once the port stays quiet.
+                long lastData = 0;
                 while (System.currentTimeMillis() < deadline) {
                     byte[] chunk = getSERIAL_PORT().readBytes();
-                    if (chunk != null) {
+                    long now = System.currentTimeMillis();
+                    if (chunk != null && chunk.length > 0) {
+                        if (!byteData) {
+                            // A text reply ends with its first line end, wherever it lies in the
+                            // chunk; what follows it belongs to no answer.
+                            int end = indexOfLineEnd(chunk);
+                            if (end >= 0) {
+                                reply.write(chunk, 0, end + 1);
+                                return reply.toByteArray();
+                            }
+                        }
                         reply.writeBytes(chunk);
-                        // A text reply ends with its line end; a byte reply with what came.
-                        if (byteData || chunk[chunk.length - 1] == '\n') break;
+                        lastData = now;
                     }
+                    if (byteData && reply.size() > 0 && now - lastData >= QUIET_GAP) break;
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException ex) {
                         break;
                     }
                 }
+                if (!byteData && reply.size() > 0 && !QUIET)
+                    System.out.println("Reply on port " + getSERIAL_PORT().getPortName()
+                            + " ended without a line end.");
                 return reply.toByteArray();
             }
+
+            /**
+             * Position of the first LINE_END in the bytes, or -1 when there is none.
+             */
+            private int indexOfLineEnd(byte[] bytes) {
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == LINE_END) return i;
+                }
+                return -1;
+            }
         }
     }
 }
